The country picker's search is too literal. It only keeps items whose text contains the typed string exactly, apart from case, so "cote" does not find "Côte d'Ivoire" and "herzegovina bosnia" finds nothing. Results also stay in plain list order, so the country a user is clearly typing can sit far below others that merely contain the letters. Search should ignore accents and extra spaces, and each typed word should be able to match anywhere in the item. Results should be ordered by how well they match. Clicks must still report each item's position in the full list.

Today filter trims the query, lowercases it with the default locale and keeps every item whose lowercased String.valueOf text contains the whole query as one substring. Matching rows go into the adapter in the order they have in items, and their indices go into shown. The click listener uses shown to translate the row a user tapped back to an index in items. That mapping is the one thing the rest of the dialog depends on.

The dialog's callers fill it with lists of countries: most call loadCountry(), and one passes the countries of a network from the database. These items are probably shown by their names through toString. Country names are exactly where literal matching falls short. Many contain accented letters, many have several words, and users type them loosely. A query with "e" against a precomposed "é" fails the contains test, because they are different characters. A query with two spaces between words matches nothing. Words typed out of order also match nothing, because the whole query must appear as one run of characters.

The order of results is the second gap. With items Rwanda, Andorra and Bosnia and Herzegovina and the query "and", all three contain "and", so shown is [0, 1, 2] and Rwanda comes first. Someone typing "and" most likely wants Andorra, and next Bosnia and Herzegovina, where "and" is a whole word. Rwanda only matches by accident in the middle of a word.

I am making the dialog accent-insensitive, word-based and ranked, but not fuzzy. Fuzzy matching or edit distances would bring in thresholds that are hard to predict for a picker where the user can always see the full list. The rules I want are short enough to state in the class javadoc. An item matches when every word of the query occurs somewhere in its text. The rank is 0 when the text starts with the whole query, 1 when every query word begins a word of the text, and 2 otherwise. Rows are shown rank by rank, and within one rank they keep their list order. Keeping list order inside a rank matters because the lists are probably alphabetical already, and that should not be lost.

Both sides go through one normalize helper. It lowercases with Locale.getDefault() as before, decomposes to NFD with java.text.Normalizer, strips combining marks with a precompiled \p{M}+ pattern, collapses runs of whitespace into single spaces and trims. Lowercasing before decomposing keeps the existing locale behaviour, and stripping marks afterwards helps in one more case. In a non-Turkish locale, "İ" lowercases to "i" followed by a combining dot. Stripping the dot turns it into a plain "i", so "istanbul" now finds "İstanbul". The dotless "ı" has no decomposition and stays as it is, so the Turkish locale still behaves as it does today.

Normalizing the item side matters as much as the query side. Without it, a stripped query could never be found in an accented name. The query is split on single spaces only after it is collapsed and trimmed, so the words array never holds an empty string. An empty or all-blank query normalizes to "", which gives an empty words array, and every key starts with "". So every item gets rank 0, all items land in the first bucket in their original order, and the dialog still opens with the full list. The comment about that in onCreateDialog stays true.

For ranking I considered sorting shown with a comparator after matching. Three buckets, one List<Integer> per rank, are simpler and stable by construction, and the rank constants make the intent readable. filter fills the buckets while it walks items, then clears shown and the adapter and appends bucket by bucket. So shown and the adapter rows still line up one to one, and the click listener needs no change in logic. Its comment only gains an example of the reordering.

A word start is checked by a small startsWord helper. It looks at every occurrence of the word in the key, not only the first, and counts a match when the occurrence is at index 0 or follows a character that is not a letter or digit. Checking all occurrences matters. In "bosnia and herzegovina", the first "a" is not the one that starts a word. A key like "saint kitts and nevis" with the query "a" only ranks 1 because a later occurrence starts a word. Apostrophes, hyphens and brackets count as word boundaries, so "ivoire" ranks 1 in "cote d'ivoire".

Here are the two example inputs. With Rwanda, Andorra and Bosnia and Herzegovina and the query "and", the present lines give shown [0, 1, 2]. The new lines rank Andorra 0, because "andorra" starts with "and". Bosnia and Herzegovina ranks 1, because "and" follows a space there. Rwanda ranks 2, because its "and" follows a "w". So shown becomes [1, 2, 0], and tapping row 0 hands the listener Andorra and 1, its index in the full list. The existing example, Ankara, Istanbul and Izmir with "iz", still gives shown [2] under both versions. Izmir starts with "iz", and the other two do not contain it.

The matching only becomes broader. Anything the old contains test accepted is still accepted under the new rules, apart from exotic cases where a query splits a letter from its combining mark. Callers may see more rows than before and in a different order, but the position they receive still indexes the list they passed to newInstance. The title, positive button, dismissal before the listener runs and the null-item handling stay as they are. A null item still goes through String.valueOf and is matched as "null".

Normalization now runs once per item on every keystroke, where before there was one toLowerCase call per item. For a few hundred countries, two regex replacements and an NFD pass per item are cheap. The patterns are compiled once as static constants, so I am not keeping a separate list of precomputed keys. Such a list would add another piece of state that has to stay in step with items.

The file header and the class javadoc currently describe plain containment, case ignored, and list order. Both become false, so I am rewriting them to describe word matching, accent folding and the three-tier order. The comment on shown also gains "in the order they are shown", since that order now differs from list order.

A test should pin down several things. The Rwanda/Andorra/Bosnia example must give [1, 2, 0]. An empty query, and a query of only spaces, must give every index in order. "cote" must find "Côte d'Ivoire", and "herzegovina bosnia" must find Bosnia and Herzegovina at rank 1. A query whose words do not all occur must give nothing. A null item must still match "nul".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items under a search box inside an AlertDialog and narrows it on every
- * keystroke. filter refills the adapter and records in shown where each visible row sits in items,
- * so a click can be mapped back to its position in the full list. The title, button and listener
- * are read in onCreateDialog, so they must be set before the dialog is shown.
+ * keystroke. filter ranks the matching items, refills the adapter best match first and records in
+ * shown where each visible row sits in items, so a click can be mapped back to its position in the
+ * full list. The title, button and listener are read in onCreateDialog, so they must be set before
+ * the dialog is shown.
  */
 package go.dev.newui.objects;
 
@@ -22,14 +23,17 @@
 
 import alsarex.utility.AppControl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A list dialog with a search box. Typing keeps the items whose toString() contains the text,
- * case ignored. A click closes the dialog and hands the listener the item and its position in the
- * list given to newInstance.
+ * A list dialog with a search box. Typing keeps the items whose toString() contains every word of
+ * the text, case and accents ignored. Items that start with the text come first, then items where
+ * every word of the text starts a word, then the rest, each group in list order. A click closes the
+ * dialog and hands the listener the item and its position in the list given to newInstance.
  */
 public class SearchableListDialog extends DialogFragment {
 
@@ -45,8 +49,18 @@
     private String positiveButton;
     private SearchableItem onSearchableItemClickListener;
 
-    // Positions, in items, of the rows now shown
+    // Positions, in items, of the rows now shown, in the order they are shown
     private final List<Integer> shown = new ArrayList<>();
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Ranks of a matching item, best first; filter shows the rows rank by rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANKS = 3;
 
     public static SearchableListDialog newInstance(List<?> items) {
         SearchableListDialog dialog = new SearchableListDialog();
@@ -102,7 +116,9 @@
         });
         list.setOnItemClickListener((parent, row, position, id) -> {
             // Maps the shown row back to the full list. For items Ankara, Istanbul and Izmir with
-            // the query "iz", shown is [2], so clicking row 0 hands over Izmir and 2.
+            // the query "iz", shown is [2], so clicking row 0 hands over Izmir and 2. For Rwanda,
+            // Andorra and Bosnia and Herzegovina with the query "and", shown is [1, 2, 0], so
+            // clicking row 0 hands over Andorra and 1.
             int original = shown.get(position);
             // The dialog is closed before the listener runs.
             dismiss();
@@ -118,17 +134,57 @@
     }
 
     private void filter(ArrayAdapter<Object> adapter, String text) {
-        // Spaces around the query are ignored, and case is folded with the default locale.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Spaces around and between the words of the query are ignored, case is folded with the
+        // default locale and accents are dropped, on the items as on the query.
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        // One bucket per rank, so rows of the same rank keep the order they have in items.
+        List<List<Integer>> ranked = new ArrayList<>();
+        for (int r = 0; r < RANKS; r++) ranked.add(new ArrayList<>());
+        for (int i = 0; i < items.size(); i++) {
+            // String.valueOf lets a null item be matched as the text "null".
+            String key = normalize(String.valueOf(items.get(i)));
+            int rank = rank(key, query, words);
+            if (rank != NO_MATCH) ranked.get(rank).add(i);
+        }
         shown.clear();
         adapter.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            // String.valueOf lets a null item be matched as the text "null".
-            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+        for (List<Integer> bucket : ranked) {
+            for (int i : bucket) {
                 shown.add(i);
-                adapter.add(item);
+                adapter.add(items.get(i));
             }
         }
     }
+
+    /**
+     * Places an item for the query: RANK_PREFIX when its text starts with the whole query,
+     * RANK_WORD_START when every word of the query starts a word of the text, RANK_CONTAINS when
+     * every word only occurs somewhere in it, and NO_MATCH when some word does not occur at all.
+     * An empty query gives RANK_PREFIX for every item.
+     */
+    private static int rank(String key, String query, String[] words) {
+        if (key.startsWith(query)) return RANK_PREFIX;
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!key.contains(word)) return NO_MATCH;
+            if (!startsWord(key, word)) allWordStarts = false;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    // True when some occurrence of word in key is at its start or follows a non letter or digit.
+    private static boolean startsWord(String key, String word) {
+        for (int at = key.indexOf(word); at >= 0; at = key.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    // Lowercases with the default locale, drops accents and collapses runs of white space.
+    private static String normalize(String text) {
+        String folded = text.toLowerCase(Locale.getDefault());
+        String stripped = MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(stripped).replaceAll(" ").trim();
+    }
 }
